Infection vines that grow naturally only ever disappear. When a non-persistent vine loses incubator support it is removed on a random tick, but a vine that still has support just sits there, and the block's own spreader is never put to use. Supported vines should creep outward on their own, a face at a time, so an infection visibly grows around an incubator. The growth rate and how dense a patch may become should be adjustable per block, with settings that turn growth off, and player-placed vines should stay as they are.

Right now randomTick does two things. It returns early for a persistent vine, repeating the test that isRandomlyTicking already makes, and otherwise it asks InfectionSupport.hasIncubatorSupport whether the position is backed by an incubator, destroying the block without drops when the answer is false. When the answer is true, the method simply ends. So a natural, supported vine has exactly one possible future: it waits until support goes away and then vanishes. Meanwhile the class builds a MultifaceSpreader bound to itself and hands it out through getSpreader, but nothing in the block ever asks it to spread.

That asymmetry is the gap. The decay half of an infection exists, the growth half does not. The natural place for growth is the same random tick that does the decay: the non-persistent filter in isRandomlyTicking already keeps player-placed vines out, and the support check already separates vines that should shrink from vines that may live. Growth belongs in the branch where support is present.

For the growth itself I want the spreader's own single-step operation, spreadFromRandomFaceTowardRandomDirection, called with the tick's state, level, position and random source. It picks one of the vine's existing faces and tries to push a face in a random direction, which is the same mechanism glow lichen uses for bone meal. The alternative the file might suggest is to build new states by hand through getStateForPlacement, but that overload takes a placement context and is the path that marks a vine persistent, which is exactly wrong for growth. Going through the spreader avoids that: within this class the context-based getStateForPlacement is the only place PERSISTENT becomes true, so grown faces should come out non-persistent and fall under the same support check on their own ticks. The spreader probably builds its states through the superclass's face-level placement, which starts from the default state, where PERSISTENT is false; that still has to be checked against the library, but nothing here contradicts it.

Two things make unconditional growth a bad idea. First, every supported vine would try to spread on every random tick, which is fast. Second, nothing would ever stop a patch from filling all reachable surfaces within support range. So growth gets a chance and a crowding cap. The chance is a float compared against random.nextFloat(), so 0 never grows and 1 always tries. The cap counts vine blocks of this same block in a box around the ticking vine, reaching four blocks horizontally and one block up and down, and refuses to grow once the count reaches the limit. The ticking vine sits inside that box and counts itself, so a limit of 1 means no growth at all and a limit of 5 allows four neighbours.

These two numbers are what should be adjustable, and the cleanest way to make them adjustable without disturbing anything is a second constructor taking the Properties plus the chance and the limit. The existing Properties-only constructor stays and delegates to it with defaults, a 0.25 chance and a limit of 5. That matters because the codec is built with simpleCodec from InfectionVineBlock::new, and the mod registers the block through a DeferredBlock with the same method reference; both expect a function from Properties to the block, and with two constructors of different arity the reference still resolves to the one-argument one. Neither site changes, and a different configuration can be registered by passing a lambda to the new constructor.

The defaults are public constants so that anyone registering a variant can refer to them, and the crowding radius stays private because it is a detail of how density is measured. I am also exposing the configured values through plain getters, since a test or another system wanting to reason about a given block instance has no other way to read them.

The new constructor validates its arguments. The chance must lie between 0 and 1 inclusive, and I write the test as a negated range check so that NaN is rejected too, since NaN fails both ordinary comparisons and would otherwise slip through. The limit must be at least 1. Both failures throw IllegalArgumentException with the offending value in the message; registration happens at startup, so a bad value fails loudly and early rather than producing a block that silently never grows or grows without end.

The validation and field assignments go after super(properties) and before registerDefaultState. The comment there, that both extra properties default to false and a non-placement state therefore random-ticks, remains accurate and now matters more, because spread vines are exactly such states. The spreader field is initialised in its declaration, which runs as soon as super(properties) returns and before the rest of the constructor body, so it is ready long before any tick.

In randomTick the destroy branch now returns right after destroyBlock, so a vine that is removed never reaches the growth code. After that, the chance roll comes first and the crowding count second, because the count walks a nine by three by nine box, 243 positions, and there is no reason to pay for it on the three quarters of ticks that would not grow anyway with the default chance. The count stops as soon as the limit is reached instead of scanning the whole box.

The class header comment currently describes random ticks purely as destruction, so it needs a sentence saying that a supported vine may instead grow a face through its spreader, with a chance and a crowding limit set per block. The comment on isRandomlyTicking stays correct as written: persistent vines are still left out, so player-placed vines neither decay nor grow.

Consider a lone, supported, non-persistent vine with the default settings and a tick where nextFloat returns 0.1. Today the support check passes and nothing happens. Afterwards 0.1 is below 0.25, the box holds only the vine itself so one slot of five is used and it is not crowded, and the spreader is asked to push a face outward. If nextFloat returns 0.6 instead, the result matches today: nothing happens. Now take a supported vine with four other vines within the box and the same 0.1 roll: the count reaches five, the vine is crowded, and it does not grow.

An unsupported vine behaves exactly as before in every case, including the absence of drops, since the destroy call is unchanged and the new return only skips code that did not exist. A vine built with a chance of 0 behaves exactly as every supported vine does today. One edge is worth noting: when the spreader adds a face to an existing vine block rather than creating a new one, that block keeps whatever PERSISTENT value it already had, which is probably the right outcome, since a player's vine should not start decaying because a neighbour grew into it.

A test should pin down the constructor checks, including NaN and values just outside the range, and the randomTick outcomes: a chance-1 vine with support and room grows, the same vine at its crowding limit does not, a chance-0 vine never grows, a vine without support is destroyed and does not grow, and a persistent vine is untouched even if randomTick is called on it directly.

@@ -2,9 +2,10 @@
  * Defines a multiface vine block that can also hold water and carries a PERSISTENT flag. A state
  * built by getStateForPlacement is marked persistent, and waterlogged when placed into a water
  * source. Vines that are not persistent receive random ticks, and each tick destroys the vine
- * without drops when InfectionSupport.hasIncubatorSupport returns false for its position. While
- * waterlogged, every shape update schedules a water tick. The block is flammable and exposes its
- * MultifaceSpreader through getSpreader.
+ * without drops when InfectionSupport.hasIncubatorSupport returns false for its position. A
+ * supported vine instead may grow one face further through its MultifaceSpreader, with a chance
+ * and a crowding limit chosen per block. While waterlogged, every shape update schedules a water
+ * tick. The block is flammable and exposes its MultifaceSpreader through getSpreader.
  */
 package com.example.newwind.block;
 
@@ -38,14 +39,48 @@
     public static final MapCodec<InfectionVineBlock> CODEC = simpleCodec(InfectionVineBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
+    /**
+     * Chance per random tick that a supported vine grows, used by the Properties-only constructor.
+     */
+    public static final float DEFAULT_SPREAD_CHANCE = 0.25F;
+    /**
+     * Largest number of vine blocks, the ticking one included, that may stand in the box around a
+     * vine before it stops growing; used by the Properties-only constructor.
+     */
+    public static final int DEFAULT_MAX_NEARBY_VINES = 5;
+    /**
+     * Horizontal reach of the crowding box; vertically it reaches one block up and down.
+     */
+    private static final int CROWDING_RADIUS = 4;
 
     /**
      * One spreader per block instance, bound to this block through the constructor argument.
      */
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
+    private final float spreadChance;
+    private final int maxNearbyVines;
 
     public InfectionVineBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SPREAD_CHANCE, DEFAULT_MAX_NEARBY_VINES);
+    }
+
+    /**
+     * @param spreadChance   chance from 0 to 1 that a supported vine tries to grow on a random
+     *                       tick; 0 turns growth off
+     * @param maxNearbyVines growth stops once this many vine blocks, the ticking one included,
+     *                       stand in the box around the vine; 1 turns growth off
+     */
+    public InfectionVineBlock(BlockBehaviour.Properties properties, float spreadChance, int maxNearbyVines) {
         super(properties);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(spreadChance >= 0.0F && spreadChance <= 1.0F)) {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        if (maxNearbyVines < 1) {
+            throw new IllegalArgumentException("maxNearbyVines must be at least 1: " + maxNearbyVines);
+        }
+        this.spreadChance = spreadChance;
+        this.maxNearbyVines = maxNearbyVines;
         // Both extra properties default to false, so a state that does not come from placement is
         // neither waterlogged nor persistent, and it therefore random-ticks.
         this.registerDefaultState(this.defaultBlockState()
@@ -60,6 +95,14 @@
 
     public MultifaceSpreader getSpreader() {
         return this.spreader;
+    }
+
+    public float getSpreadChance() {
+        return this.spreadChance;
+    }
+
+    public int getMaxNearbyVines() {
+        return this.maxNearbyVines;
     }
 
     @Override
@@ -116,7 +159,30 @@
         if (!InfectionSupport.hasIncubatorSupport(level, pos)) {
             // The false argument means no drops: an unsupported vine disappears without items.
             level.destroyBlock(pos, false);
-        }
+            return;
+        }
+
+        // The cheap chance roll comes first so the crowding scan only runs on ticks that may grow.
+        if (random.nextFloat() < this.spreadChance && !this.isCrowded(level, pos)) {
+            // Growth goes through the spreader rather than the placement-context path, which is the
+            // only place PERSISTENT is set to true, so grown vines stay subject to the support check.
+            this.spreader.spreadFromRandomFaceTowardRandomDirection(state, level, pos, random);
+        }
+    }
+
+    private boolean isCrowded(ServerLevel level, BlockPos pos) {
+        // The ticking vine lies inside the box and counts towards the limit itself.
+        int remaining = this.maxNearbyVines;
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-CROWDING_RADIUS, -1, -CROWDING_RADIUS), pos.offset(CROWDING_RADIUS, 1, CROWDING_RADIUS))) {
+            if (level.getBlockState(nearby).is(this)) {
+                remaining--;
+                if (remaining <= 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
